Adding a new order comment and changing an existing one both report back through the same showResult callback on the view, with only the server response as argument. When that callback runs, the screen cannot tell whether a comment was just created or an existing one was updated, so it cannot show the right message or decide what to do next. The presenter should let the view find out, while its showResult runs, which of the two submissions produced the reply. The existing callbacks and their arguments must stay exactly as they are.

Today the presenter has two submission methods, addOrderComment and modifyOrderComment. Apart from the endpoint they call, they are the same: forward the caller's map, subscribe on io, observe on the main thread, and on success call ifViewAttached(view -> view.showResult(resultBeanBasisBean.getResponse())). The header comment already says it: the callback alone does not show which of the two ran. The presenter also keeps no state, so nothing else records the kind of submission either.

That matters for a comment screen. The activity probably calls getComment first and then lets the user either write a fresh comment or edit the one that came back. After submitting, it reasonably wants to say "comment added" versus "comment updated", or to close the screen in one case and refresh in the other. With a ResultBean<Boolean> as the only input, it would have to remember on its own which button was pressed, which is awkward and easy to get wrong when the user submits, fails, and retries with the other action.

The most direct fix would be to add a parameter to showResult, or a second callback on CommentOrderView. That interface lives outside this class and the activity implements it, so changing it would break the activity and every other implementer. Wrapping the response in a new type would change what showResult receives, which the task rules out. Guessing from the map, for example by checking for some id key, would tie the answer to whatever keys the server expects, and the map is built by the caller.

So the presenter will remember which submission produced the reply it is delivering and expose that through a getter. The activity already owns its presenter through MvpBaseActivity, so inside showResult it can ask the presenter without any interface change. I will use three public int constants, SUBMIT_NONE, SUBMIT_ADD and SUBMIT_MODIFY, with a private field lastSubmitType that starts at SUBMIT_NONE. getLastSubmitType returns the raw value, and isLastSubmitModify is a convenience for the common yes/no question. Int constants fit the plain style of this class better than a new nested enum, and the view can compare against them directly.

The main decision is where to set the field. If I set it when addOrderComment or modifyOrderComment is called, an add followed quickly by a modify would label the add's reply as a modify, because the second call would overwrite the field before the first reply arrived. Setting it inside onSuccess, immediately before ifViewAttached, ties the value to the reply actually being handed to showResult. Both onSuccess bodies run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and showResult runs synchronously inside ifViewAttached on that same thread. The write and the read therefore cannot interleave, and the field needs neither volatile nor locking.

I record the value even when no view is attached. The value describes the last reply the presenter received rather than the last one shown, and a view that reattaches later can still read it. That costs nothing, and it keeps the assignment outside the lambda so the ordering is plain to read.

Errors do not touch the field. Both onError overrides only log and call super.onError(e), and neither calls showResult, so a failed submission leaves the previous value in place. That is consistent: the getter always describes the most recent successful reply. Whether ProgressSubscriber's own error path ever ends up in onSuccess still has to be checked, but that seems unlikely given how it is used here.

Here is an example. A user adds a comment, which succeeds, then edits it, which also succeeds. Today showResult runs twice with two ResultBean<Boolean> values, and nothing separates the calls. With the new field, getLastSubmitType() returns 1 (SUBMIT_ADD) during the first showResult and 2 (SUBMIT_MODIFY) during the second. isLastSubmitModify() returns false and then true. Before any successful submission, getLastSubmitType() returns 0. In a second case, an add succeeds and a later modify fails. showResult is called once, the value stays 1, and the failed modify changes nothing.

getComment and getTechnicianDetail are unaffected. They report through their own callbacks, getComment and getTechnicianDetail on the view, and already carry their meaning in the callback name. They do not read or write the new field. The ProgressSubscriber flags stay as they are: true for the three comment calls and false for the technician lookup. The maps are still forwarded unchanged, so nothing sent to the server changes.

Some comments become false and need fixing. The class header says no state is kept and that the callback alone cannot show which submission ran. Both statements need rewording to describe the new field and the main-thread guarantee. The note inside modifyOrderComment says the reply lands in the same showResult. That remains true, but it should mention that the presenter records SUBMIT_MODIFY first. addOrderComment gets a matching short remark at its onSuccess.

A test should build the presenter, attach a mock CommentOrderView, and stub the home API so that addOrderComment and modifyOrderComment emit a success synchronously. It should check that getLastSubmitType() is SUBMIT_NONE before anything runs. It should check that the value is SUBMIT_ADD while showResult runs for an add and SUBMIT_MODIFY while it runs for a modify, by reading the getter inside the mock's answer. It should check that an error from either endpoint leaves the previous value unchanged. One more case should confirm that a success delivered while detached still updates the value, even though showResult is not called.

@@ -1,8 +1,10 @@
 /*
  * Submits and loads order comments for a CommentOrderView. addOrderComment and modifyOrderComment
- * send a map built by the caller and both report through showResult, so the callback alone does
- * not show which of the two ran. getComment loads an existing comment by order id, and
- * getTechnicianDetail loads technician info; each passes only the unwrapped result. No state is
+ * send a map built by the caller and both report through showResult; the callback alone does not
+ * show which of the two ran, so the presenter records it in lastSubmitType just before delivering
+ * the reply, and the view can read it through getLastSubmitType or isLastSubmitModify while
+ * showResult runs. getComment loads an existing comment by order id, and getTechnicianDetail loads
+ * technician info; each passes only the unwrapped result. Apart from lastSubmitType no state is
  * kept, and every reply is delivered on the main thread only to an attached view.
  */
 package com.daltanor.appointment.presenter;
@@ -26,6 +28,41 @@
 
 public class CommentOrderPresenter extends MvpBasePresenter<CommentOrderView> {
     /**
+     * 尚无提交结果
+     */
+    public static final int SUBMIT_NONE = 0;
+    /**
+     * 最近一次结果来自添加评论
+     */
+    public static final int SUBMIT_ADD = 1;
+    /**
+     * 最近一次结果来自修改评论
+     */
+    public static final int SUBMIT_MODIFY = 2;
+
+    // Which submission produced the reply most recently passed to showResult. It is only written in
+    // onSuccess, which runs on the main thread, so the view reads a consistent value there.
+    private int lastSubmitType = SUBMIT_NONE;
+
+    /**
+     * 获取最近一次提交的类型
+     *
+     * @return SUBMIT_ADD, SUBMIT_MODIFY, or SUBMIT_NONE if no submission has succeeded yet
+     */
+    public int getLastSubmitType() {
+        return lastSubmitType;
+    }
+
+    /**
+     * 最近一次提交是否为修改评论
+     *
+     * @return true when the reply most recently passed to showResult came from modifyOrderComment
+     */
+    public boolean isLastSubmitModify() {
+        return lastSubmitType == SUBMIT_MODIFY;
+    }
+
+    /**
      * 添加评论
      *
      * @param mActivity
@@ -41,6 +78,8 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(mActivity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> resultBeanBasisBean) {
+                        // Recorded before delivery so showResult can tell this was an add.
+                        lastSubmitType = SUBMIT_ADD;
                         ifViewAttached(view -> view.showResult(resultBeanBasisBean.getResponse()));
                     }
 
@@ -60,13 +99,15 @@
      */
     public void modifyOrderComment(Activity mActivity, HashMap<String, String> map) {
         // Same flow as addOrderComment but against the modify endpoint, and the reply lands in the
-        // same showResult.
+        // same showResult; lastSubmitType is set to SUBMIT_MODIFY first so the view can tell them
+        // apart. A failed request leaves lastSubmitType as it was.
         HomeNet.getHomeApi().modifyOrderComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(mActivity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> resultBeanBasisBean) {
+                        lastSubmitType = SUBMIT_MODIFY;
                         ifViewAttached(view -> view.showResult(resultBeanBasisBean.getResponse()));
                     }
 
